The append helper in the MP3 tests recopies everything joined so far for each further part, so its cost grows with the square of the number of frames. Joining should stay cheap for thousands of frames, and a minutes-long stream should be covered, since real documents produce such streams.

The append helper builds its input with parts.reduce { a, b -> a + b }. Every plus on byte arrays allocates a new array and copies both sides, so the bytes at the front are copied again for each later part. For a handful of frames nobody notices, but it makes the helper unfit for the input that matters most to code that walks a stream frame by frame: a long one.

With three 417-byte frames the present helper copies 834 and then 1251 bytes, 2085 in all, to produce 1251. With 10,000 frames alternating between 417 and 418 bytes, the result is 4,175,000 bytes, yet the reduce copies roughly 20 GB on the way. If I sum the sizes first, allocate once and copy each part to its offset, the same inputs cost 1251 and 4,175,000 bytes of copying. Collecting the parts in a ByteArrayOutputStream would also be linear, but it copies once more on toByteArray, and the total size is known up front anyway.

I keep append's signature and its returned pair, so the existing cases read as before. The joining goes into its own small function, because the long case needs the same joined bytes as its expected output. One difference is that reduce throws on no parts at all, while the new join gives an empty array; a call without parts makes no sense here, so I accept that. A single part is now copied instead of passed through, which is harmless.

The new case should pin down that 10,000 plain frames come out byte for byte and measure 10,000 · 1152 / 44100 seconds, about 261. I allow 1e-6 there, because Mp3.append probably adds up a duration per frame and rounding can build up over that many additions; a single lost frame is about 0.026 seconds, so the check still catches it. I don't assert on elapsed time, since that would depend on the machine.

@@ -16,9 +16,17 @@
         tag?.toByteArray()?.copyInto(it, 4 + 17)
     }
 
+    /** [parts] end to end, each copied once, so that streams of thousands of frames stay cheap. */
+    private fun join(parts: Array<out ByteArray>): ByteArray {
+        val joined = ByteArray(parts.sumOf { it.size })
+        var at = 0
+        for (p in parts) { p.copyInto(joined, at); at += p.size }
+        return joined
+    }
+
     private fun append(vararg parts: ByteArray): Pair<Double, ByteArray> {
         val out = ByteArrayOutputStream()
-        return Mp3.append(parts.reduce { a, b -> a + b }, out) to out.toByteArray()
+        return Mp3.append(join(parts), out) to out.toByteArray()
     }
 
     @Test fun skipsTagsInfoFrameJunkAndACutFrame() {
@@ -39,6 +47,16 @@
         assertEquals(834, out2.size)
     }
 
+    @Test fun keepsEveryFrameOfALongStream() {
+        // Over four minutes at 128 kbps, 44100 Hz, every other frame padded.
+        val a = frame(0xFB, 0x90, 417)
+        val b = frame(0xFB, 0x92, 418)
+        val frames = Array(10_000) { if (it % 2 == 0) a else b }
+        val (secs, out) = append(*frames)
+        assertEquals(10_000 * 1152 / 44100.0, secs, 1e-6)   // far below one frame, above summed rounding
+        assertArrayEquals(join(frames), out)
+    }
+
     @Test fun measuresEachVersionAndLayer() {
         val cases = listOf(
             frame(0xF3, 0x84, 192) to 576 / 24000.0,    // MPEG-2 layer III, 64 kbps, 24000 Hz
